The conversion from an entry's status to the stored proto status value is written out twice, once for the entry status wrapper and once for the command envelope. Any correction to the mapping has to be made in both places by hand, and nothing keeps them in step. The player UI config case also spells out its "hidden" test twice and builds booleans through if/else ladders. Kinds 11 and 18 repeat the same conversion too. Each of these rules should live in one place. The results, the exceptions and the order of checks must not change.

The function object picks a mapping by `kind`. Kinds 13 and 14 both take an `EntryState` and turn its `status` into the stored proto enum value. They differ only in the target builders and in whether the id or the status is checked first. Each computes `entry.status - 1`, rejects a status of 0 with `throw null`, and starts `protoStatus` at 1. Each then runs the same four-arm switch (index 1 to 4, index 2 to 5, index 3 to 2, index 4 to 3) and stores `protoStatus + -1`. The two switches are line-for-line copies at different indentation. Only case 13 carries the worked-case comment that explains them.

The mapping is a pure function of the status integer. It reads nothing from the builders and does not depend on whether the id has been written yet. That makes it easy to move into a private static helper that takes the status and returns the value to store. The worked-case comment moves with it, so the explanation sits next to the only copy of the table. Both cases then assign the helper's result straight into `status`. The local `statusIndex` and `protoStatus` variables go away because they have no other use.

I am deliberately leaving the zero check in the callers rather than moving it into the helper. In case 13 the check runs after the id has been written into the inner builder. In case 14 it runs before the data builder is touched at all. The case 14 comment says status is checked before the id, and a test could pin either order. If the `if (entry.status == 0)` / `else` blocks stay where they are, the nesting and surrounding lines stay put. The helper documents that callers reject 0 before calling it. A helper that threw on 0 would also work at both call sites. But it would force me to re-nest case 14 around the id check, for no gain in clarity.

One detail moves slightly. Before, the mapping was computed before `copyOnWrite()` on the builder. Now the helper runs inside the assignment, after `copyOnWrite()` and the instance cast. The helper reads only the integer it is given and has no side effects, so nothing observable changes. `copyOnWrite()` cannot alter `entry.status`.

Here is a concrete status, 3. Today case 13 computes index 2, the switch sets `protoStatus` to 5, and the proto stores 4. With the helper, `toStoredStatus(3)` switches on `3 - 1 = 2`, picks 5 and returns 4, so the same 4 lands in `status`. Case 14 gives the same value. A status of 7 falls through every arm in both versions and stores 0. A negative status such as -2 does the same, because index -3 matches no arm. A status of 0 still never reaches the helper; it throws from the caller as before.

Case 15 has a smaller copy of the same problem. It decides whether each of two `ProgressState`s is hidden, meaning dismissed or equal to `NONE`. It does this with two separate six-line if/else blocks that assign false in the "then" branch and true in the "else". Negating the condition shows the rule is `isDismissed() || state == ProgressState.NONE`. A second private static helper states that once, and both states go through it. The short-circuit order is unchanged: `isDismissed()` is called first and the identity comparison runs only when it returns false, exactly as the `&&` in the old condition did.

The preview flag in the same case starts at true, then flips to false when `!firstHidden || secondHidden`. By De Morgan that is just `firstHidden && !secondHidden`, which matches the existing comment: enabled only when the first state is hidden and the second is not. I pass that expression directly to `setMinimizedPreviewEnabled`. The comment above it stays true and needs no rewrite. I leave the expanded flag and `setVisible(secondHidden ^ true)` alone. They are short, both of them already carry a comment, and touching them adds nothing to the purpose here.

As an example for case 15, take a first state that is dismissed and a second that is neither dismissed nor `NONE`. Both before and after, `firstHidden` is true and `secondHidden` is false, so the preview flag is true. Now make the second state `NONE`. `secondHidden` becomes true, the old block sets the preview flag to false, and the new expression `true && !true` also gives false. Visibility follows `secondHidden` through the unchanged line in both versions.

Kinds 11 and 18 both return `MetricsSink.forValue((Integer)o)` and nothing else. They are the same mapping under two numbers. Stacking `case 18:` under `case 11:` keeps both kinds valid and makes them share one return. The separate case 18 arm disappears. Case 19 and the default arm are unaffected: a kind of 18 never reached the default before and does not now. The shared constants `FUNCTION_11` and `FUNCTION_18` stay as they are. Callers that hold either still get the same result.

I considered a more aggressive restructuring of cases 13 and 14 into one parametrised builder routine. The two cases write to different proto types through a builder type whose API I only know from the calls already made here (`copyOnWrite`, `instance`, `build`). The wrappers also differ: one sets a nested field, the other puts the built command under `EntryStatusCommand.EXTENSION` in an envelope. Unifying them would need casts and type parameters the file does not already use, and it would obscure the difference in check order. Pulling out just the pure status table removes the duplicated logic without that risk.

Nothing outside this class needs to change. The helpers are private and static, and every public name, constant and the `a` signature stay the same. Elsewhere the program uses `FUNCTION_19` as a filter over layout events, and that arm is untouched. Tests construct kinds 13 and 14 directly and call `FUNCTION_15` with pairs of states. They cast the results to `EntryStatusWrapper`, `CommandEnvelope` and `PlayerUiConfig`, and those result types and values stay the same.

The exceptions stay put as well. A status of 0 still throws `NullPointerException` from `throw null` at the same point in each case. A null id in case 13 still throws before any status is computed. A null id in case 14 still throws after the status has been written into the data builder, as its comment says. A list of fewer than two states in case 15 still fails on `get(1)` before either helper is called.

A test should exercise the status table through both kinds with the same input. It should cover every mapped status (2, 3, 4 and 5 giving stored values 3, 4, 1 and 2) plus 1 and an out-of-range value, both giving 0. It should assert that the wrapper's nested status and the envelope's extension data agree. That pins the two call sites to the single table, so a future edit to the helper shows up in both outputs. For case 15, the four combinations of hidden and not hidden for the two states should be checked against the preview and visibility flags. A state that is not dismissed but equals `NONE` should be included, so the second half of the hidden test is covered.

The comments need a little care. The worked-case comment moves into the helper. The "stored minus one" remark stays at the case 13 call site, because it still describes what is assigned there. The "Same status mapping as case 13" note on case 14 stays accurate, since both now call the same helper. The hidden-state comment moves onto the new helper, where the rule is now written.

@@ -85,6 +85,7 @@
                 // other value, negatives included, gives true.
                 return (int)(Integer)o != 0;
             case 11:
+            case 18:
                 return MetricsSink.forValue((Integer)o);
             case 12:
                 return ((Configuration)o).orientation;
@@ -104,33 +105,13 @@
                     idProto.bitField0 |= 1;
                     idProto.id = entryId;
                     EntryStatus unknownStatus = EntryStatus.UNKNOWN;
-                    int statusIndex = entry.status - 1;
                     if (entry.status == 0) {
                         throw null;
                     } else {
-                        // Maps the entry status onto the proto enum value (stored minus one).
-                        int protoStatus = 1;
-                        // Worked cases: status 2 gives index 1, then 4, stored as 3; status 3
-                        // stores 4; status 4 stores 1; status 5 stores 2; status 1, any status
-                        // above 5 or any negative status keeps the default 1 and stores 0.
-                        switch (statusIndex) {
-                            case 1:
-                                protoStatus = 4;
-                                break;
-                            case 2:
-                                protoStatus = 5;
-                                break;
-                            case 3:
-                                protoStatus = 2;
-                                break;
-                            case 4:
-                                protoStatus = 3;
-                                break;
-                        }
-
                         innerBuilder.copyOnWrite();
                         EntryStatusProto statusProto = (EntryStatusProto)innerBuilder.instance;
-                        statusProto.status = protoStatus + -1;
+                        // Maps the entry status onto the proto enum value (stored minus one).
+                        statusProto.status = toStoredStatus(entry.status);
                         statusProto.bitField0 |= 2;
                         outerBuilder.copyOnWrite();
                         EntryStatusWrapper wrapper = (EntryStatusWrapper)outerBuilder.instance;
@@ -154,29 +135,12 @@
                 // Same status mapping as case 13, but status is checked before the id. The built
                 // data goes into a command, which is attached to a fresh envelope builder under
                 // EntryStatusCommand.EXTENSION.
-                int statusIndex = entry.status - 1;
                 if (entry.status == 0) {
                     throw null;
                 } else {
-                    int protoStatus = 1;
-                    switch (statusIndex) {
-                        case 1:
-                            protoStatus = 4;
-                            break;
-                        case 2:
-                            protoStatus = 5;
-                            break;
-                        case 3:
-                            protoStatus = 2;
-                            break;
-                        case 4:
-                            protoStatus = 3;
-                            break;
-                    }
-
                     dataBuilder.copyOnWrite();
                     final EntryStatusCommandData statusData = (EntryStatusCommandData)dataBuilder.instance;
-                    statusData.status = protoStatus + -1;
+                    statusData.status = toStoredStatus(entry.status);
                     statusData.bitField0 |= 2;
                     final String entryId = entry.id;
                     dataBuilder.copyOnWrite();
@@ -209,20 +173,8 @@
                 final List states = (List)o;
                 final ProgressState firstState = (ProgressState)states.get(0);
                 final ProgressState secondState = (ProgressState)states.get(1);
-                boolean firstHidden;
-                // A state counts as hidden when it is dismissed or equal to NONE.
-                if (!firstState.isDismissed() && firstState != ProgressState.NONE) {
-                    firstHidden = false;
-                } else {
-                    firstHidden = true;
-                }
-
-                boolean secondHidden;
-                if (!secondState.isDismissed() && secondState != ProgressState.NONE) {
-                    secondHidden = false;
-                } else {
-                    secondHidden = true;
-                }
+                final boolean firstHidden = isHidden(firstState);
+                final boolean secondHidden = isHidden(secondState);
 
                 final PlayerUiConfigBuilder builder = PlayerUiConfig.builder();
                 builder.setMaximized(secondState.equals(ProgressState.WATCH_WHILE_MAXIMIZED));
@@ -235,12 +187,7 @@
 
                 // The preview is enabled only when the first state is hidden and the second is
                 // not, for example first NONE and second neither dismissed nor NONE.
-                boolean minimizedPreviewEnabledDef = true;
-                if ((!firstHidden) || secondHidden) {
-                    minimizedPreviewEnabledDef = false;
-                }
-
-                builder.setMinimizedPreviewEnabled(minimizedPreviewEnabledDef);
+                builder.setMinimizedPreviewEnabled(firstHidden && !secondHidden);
                 // Visibility follows the second state alone, and enabled is set to true in every
                 // case.
                 builder.setVisible(secondHidden ^ true);
@@ -253,11 +200,40 @@
             case 17:
                 // Keeps the value only when IS_VALID accepts it; an empty input stays empty.
                 return ((Optional)o).filter(OptionalFilters.IS_VALID);
-            case 18:
-                return MetricsSink.forValue((Integer)o);
             case 19:
                 return ((LayoutEvent)o).layout.rect.top;
         }
     }
 
+    /**
+     * Maps an entry status onto the stored proto enum value, which is the proto enum number minus
+     * one. Callers reject a status of 0 with throw null before calling.
+     */
+    private static int toStoredStatus(int status) {
+        int protoStatus = 1;
+        // Worked cases: status 2 gives index 1, then 4, stored as 3; status 3 stores 4; status 4
+        // stores 1; status 5 stores 2; status 1, any status above 5 or any negative status keeps
+        // the default 1 and stores 0.
+        switch (status - 1) {
+            case 1:
+                protoStatus = 4;
+                break;
+            case 2:
+                protoStatus = 5;
+                break;
+            case 3:
+                protoStatus = 2;
+                break;
+            case 4:
+                protoStatus = 3;
+                break;
+        }
+        return protoStatus + -1;
+    }
+
+    /** A state counts as hidden when it is dismissed or equal to NONE. */
+    private static boolean isHidden(ProgressState state) {
+        return state.isDismissed() || state == ProgressState.NONE;
+    }
+
 }
